School search on the edit screen compares the typed text with school names character by character. Typing "river" does not find "River High", and half-width brackets do not find a name written with full-width ones. A school whose name is blank matches every query, which can keep the offer to add a missing school from appearing. Letter case, character width and spacing should not decide a match, and blank names should never match. Text made only of spaces, including full-width ones, should count as no keyword everywhere: full list back, and the usual prompt on either search action.

The filter in afterTextChanged trims the typed text and then, for each school in allSchools, asks whether the name contains the query or the query contains the name. Both tests are plain String.contains calls, so they compare raw characters. Anything that makes two spellings of the same name differ in code points makes the school disappear from the results, even when a person would read them as identical.

Letter case is the simplest example. With a school named "River High" and the query "river", the present condition evaluates "River High".contains("river"), which is false, and then "river".contains("River High"), which is also false. The school is skipped. The user sees no match for a school that is in the list, and would probably be led towards applying to add one that already exists.

Character width matters at least as much on this screen, because its texts are Chinese and a Chinese keyboard switches between half-width and full-width punctuation. Take the name "第一小学（东校区）" and the query "第一小学(东". The brackets look alike but are different characters, so both contains calls return false again. Digits and Latin letters typed in full-width form fail in the same way.

The second fault goes in the opposite direction. The condition rejects a null name but not an empty one, and every string contains the empty string. If one bean carries "" as its name, "river".contains("") is true and that bean lands in matches for every possible query. Besides showing a blank row, this means matches is never empty, so the branch that handles a search without results, which probably depends on that emptiness, cannot run. I don't know whether the server ever sends such a name, but the null check already shows that incomplete names are expected here.

The third fault is about what counts as an empty query. The filter uses trim, so ordinary spaces bring back the full list. trim only strips characters up to U+0020, though, and the full-width space is U+3000, so one of those counts as a real query. The search icon and the keyboard search action do not trim at all. With three ordinary spaces in the box, the filter treats the input as empty while the icon shows no prompt and the keyboard action sends the spaces to the sensitive-word check.

All three come from one cause: there is no single idea of what the query is once accidental differences are set aside. So I want one function that turns text into a comparison key, used for the query, for the names and for the emptiness tests. toSearchKey applies NFKC normalisation, which folds full-width letters, digits and brackets to their usual forms and turns U+3000 into a plain space. It then lowercases with Locale.ROOT, so the device language has no influence, and drops all whitespace.

I considered simply adding toLowerCase to both sides of the existing condition. That would settle "river" but leave the brackets, the full-width space and the blank name as they are, and the condition would grow harder to read with each addition. Mapping a handful of full-width characters by hand is another option, but java.text.Normalizer already does it completely and comes with the platform. The cost of NFKC is that it folds a few other compatibility characters too, such as a circled digit to its plain digit, which is welcome in a search box.

With the key in place the examples come out differently. "River High" becomes "riverhigh", "river" stays as it is, and the first contains test is true. The bracketed name becomes "第一小学(东校区)", which contains "第一小学(东". A blank name has an empty key, and isMatch returns false for that before either contains call, so it can no longer match everything. The two-way rule itself stays: the query "river high east" still finds "River High", because "riverhigheast" contains "riverhigh".

Dropping inner whitespace widens the results slightly: "rh" now finds "River High", because the two letters meet once the space is gone. I accept that, since an extra row in a list the user is reading costs less than a missing one, and stray spaces inside Chinese names carry no meaning. Apart from the blank names, practically everything that matches today keeps matching, because the same folding is applied to both sides. Results also keep their order, as the loop still walks allSchools from start to end.

The key must not leak into anything the user reads or sends. schoolName therefore remains the trimmed text as typed, and the log line keeps using it. The keyboard action likewise still passes searchText to checkSensitiveWord2 exactly as it stands in the box; only the decision between the prompt and the check moves to the key. The prompt text is unchanged, and both actions still hide the keyboard afterwards. For the icon, the one difference is that a box holding only spaces now produces the prompt.

Names are folded again on every edit of the text. I thought about storing the keys next to the schools, but allSchools is cleared and refilled from outside this class when the located schools arrive, so a parallel list could fall out of step with it. Folding short strings is cheap, and a precompiled whitespace pattern avoids building a regular expression for each name. If the list ever grows to many thousands of entries, this is the place to revisit.

Tests should pin down the two helpers, which need no view: a match across case, across bracket width and across spacing; a match when the query is longer than the name; no match for null, "" and "   " as names; and an empty key for ordinary and full-width spaces. On the screen, it is worth checking that a box of full-width spaces restores the full list, and that both search actions then show the prompt without starting the check.

@@ -47,12 +47,20 @@
 import app.drill3.DialogClickListener;
 import pose.CallbackDispatcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SchoolEditFragment extends BaseFragment {
 
     private static final String TAG = "SchoolEditFragment";
+    /**
+     * Compiled once, because toSearchKey runs for every school on every edit of the search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public static final int defaultValue = 0;
     public String initialName;
     public EditText searchInput;
@@ -160,7 +168,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // 搜索关键字处理
-                if (TextUtils.isEmpty(searchInput.getText().toString())) {
+                if (TextUtils.isEmpty(toSearchKey(searchInput.getText().toString()))) {
                     toastShort("请输入学校关键词");
                 }
                 hideKeyboard(SchoolEditFragment.this);
@@ -185,11 +193,12 @@
                         schoolSearcher = new SensitiveWordChecker((BaseActivity) requireActivity());
                     }
                     String searchText = searchInput.getText().toString();
-                    if (TextUtils.isEmpty(searchText)) {
+                    // Same idea of "empty" as the filter: only spaces, of any width, is no keyword.
+                    if (TextUtils.isEmpty(toSearchKey(searchText))) {
                         toastShort("请输入学校关键词");
                     } else {
-                        // Non-empty text goes to the sensitive-word check; SearchResultCallback
-                        // gets the outcome and clears the box on success.
+                        // Any other text goes to the sensitive-word check exactly as typed;
+                        // SearchResultCallback gets the outcome and clears the box on success.
                         schoolSearcher.checkSensitiveWord2(searchText, new SearchResultCallback(SchoolEditFragment.this));
                     }
                     hideKeyboard(SchoolEditFragment.this);
@@ -247,6 +256,33 @@
     }
 
     /**
+     * Reduces text to the form used for comparing: full-width letters, digits, brackets and spaces
+     * become their usual forms, letters become lower case and all whitespace is dropped. The
+     * result is for matching only and is never shown or sent.
+     */
+    private static String toSearchKey(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll("");
+    }
+
+    /**
+     * Tells whether a school name fits a query already reduced by toSearchKey: either one may
+     * contain the other. A missing or blank name never fits; without that rule a blank name would
+     * be contained in every query.
+     */
+    private static boolean isMatch(String schoolName, String queryKey) {
+        if (schoolName == null) {
+            return false;
+        }
+
+        String nameKey = toSearchKey(schoolName);
+        if (nameKey.isEmpty()) {
+            return false;
+        }
+        return nameKey.contains(queryKey) || queryKey.contains(nameKey);
+    }
+
+    /**
      * Keeps the given name in initialName; the no-argument constructor leaves it null.
      */
     public SchoolEditFragment(String schoolName) {
@@ -302,11 +338,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimmed first, so input of only spaces counts as empty and brings back the full
-            // list.
+            // schoolName stays as typed, for display; matching uses only its key.
             String schoolName = s.toString().trim();
             LogUtils.info(TAG, "TextWatcher input: " + schoolName);
-            if (TextUtils.isEmpty(schoolName)) {
+            // Input of only spaces, full-width ones included, has an empty key, so it counts as
+            // empty and brings back the full list.
+            String queryKey = toSearchKey(schoolName);
+            if (TextUtils.isEmpty(queryKey)) {
                 schoolAdapter.state = SchoolListAdapter.STATE_DEFAULT;
                 schoolAdapter.schools = allSchools;
                 schoolAdapter.notifyDataSetChanged();
@@ -314,13 +352,14 @@
             }
 
             matches.clear();
-            // A school matches when its name contains the query or the query contains its name:
-            // the query "River" matches "River High", and "River High East" also matches "River
-            // High". Null entries and nameless schools are skipped.
+            // A school matches when its name contains the query or the query contains its name,
+            // whatever the case, width or spacing: the query "river" matches "River High", and
+            // "river high east" also matches "River High". Null entries and schools with a missing
+            // or blank name are skipped.
             for (Object t : allSchools) {
                 LocatedSchoolsRsp.DataBean.SchoolBean school =
                         (LocatedSchoolsRsp.DataBean.SchoolBean) t;
-                if (school != null && school.getSchool_name() != null && (school.getSchool_name().contains(schoolName) || schoolName.contains(school.getSchool_name()))) {
+                if (school != null && isMatch(school.getSchool_name(), queryKey)) {
                     matches.add(school);
                 }
             }
